Leaving full-screen mode always puts a window back to fixed defaults: the full-screen flag is cleared, every system UI flag is dropped, and on API 28+ the cutout mode becomes the default one. A screen that had its own look beforehand, such as dark status bar icons or its own cutout mode, loses it and must rebuild it by hand. Callers should be able to choose, for an activity or a window, to get back the look from before full screen, even after entering twice. With nothing to go back to, that choice should leave the window alone. Existing exit calls must behave as today.

The present exit path is a one-way reset. It clears FLAG_FULLSCREEN, writes SYSTEM_UI_FLAG_VISIBLE over the decor view's whole system UI visibility, and on API 28+ sets layoutInDisplayCutoutMode to the default. None of those three values depends on what the window looked like before it went full screen, so the result is right only for a window that started out with plain defaults.

The entry path is more considerate than the exit path. As the header comment says, entering ORs its flags into the visibility that is already there, so bits set elsewhere survive going in. Coming out, they are all dropped, and the comment on that line admits as much. The root of the problem is that nobody records the earlier values: by the time of the exit, the full-screen bits and the caller's own bits are mixed in one integer, and the old cutout mode has been overwritten.

Take a window on API 28 whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, and whose cutout mode is NEVER, value 2. Entering adds the full-screen bits and sets the cutout mode to SHORT_EDGES, value 1. With the present exit, visibility ends at 0 and the cutout mode at 0, so the status bar icons change colour and the layout around the notch may shift. With a restoring exit, visibility goes back to 8192 and the cutout mode to 2.

A second example is a window that already carries FLAG_FULLSCREEN, for instance from its theme. The present exit clears the flag whatever its origin. A restoring exit writes back the bit as it was found on entry, so that window keeps it, while a window that did not have it gets it cleared. Calling setFlags with the saved bit as the value and FLAG_FULLSCREEN as the mask covers both cases without a branch and touches no other window flag.

I make this a choice on exit and keep the existing exits as they are. Some callers probably rely on the reset to wipe the system UI flags, and silently changing that would surprise them. So the one-argument exits for Activity and Window delegate with false, and the new two-argument forms take a boolean that asks for the earlier look. This follows the file's habit of passing a boolean into a static helper, with an Activity form that forwards to the Window form.

The other route would be to strip on exit only the bits that entering adds. That needs no memory, but it cannot tell a layout flag that full-screen mode added from the same flag the screen had already set, and it says nothing about the previous cutout mode. A snapshot taken at entry answers both questions. Its cost is that system UI flags changed while the window is full screen are lost on a restoring exit, which fits the promise of going back to how things were before.

The snapshot has to live somewhere, because enableFullScreen returns nothing and its signatures should stay put. I keep it in a static map from window to saved state. A plain HashMap would pin every window that enters full screen and never leaves, and a window leads to its activity. A WeakHashMap avoids that, provided the value never refers back to the key, so the saved state holds three ints and nothing else.

The capture belongs in the Window form of enableFullScreen, right after the null checks and before the first setFlags call. Any later and the full-screen flag would already be part of what gets saved. Sitting after the guard also means that a window without a decor view is still left untouched and nothing is recorded for it.

Repeated entry needs care. A screen may well call enableFullScreen again, say after regaining focus or to switch the STABLE argument. If the second call took a new snapshot, it would save the full-screen look itself, and a restoring exit would then appear to do nothing. So a window that already has a saved state keeps the first one. Continuing the first example, entering twice and then restoring still yields 8192.

Every exit removes the saved state, whichever form is used. If the plain exit left it behind, the next entry would see an existing snapshot and skip the capture, and a later restoring exit would bring back a look from a previous round. Removing it each time ties one snapshot to one stay in full screen.

That raises the question of a restoring exit with nothing saved, either because the window never entered through this helper or because it has already left. Falling back to the defaults is tempting, but then two restoring exits in a row would undo themselves: the first brings back 8192 and the second wipes it to 0. Leaving the window alone makes the second call harmless, so that is what I choose, and the Javadoc says so. Anyone who wants the hard reset still has the one-argument form.

To avoid two copies of the exit steps, the saved state knows how to write itself to a window, and a freshly constructed one holds the very defaults used today: no full-screen bit, SYSTEM_UI_FLAG_VISIBLE and the default cutout mode. The plain exit applies such a fresh state. The order of the steps stays the same, with the flag first, visibility next and the cutout mode last. Reading and writing the cutout field both stay behind the API 28 check, since the field does not exist on older versions; the default constant itself is inlined at compile time and is safe to mention anywhere.

The map is not synchronized. Changing a window's flags and a view's visibility already belongs on the main thread, so I note that expectation beside the field and add no locking. The header comment and the remark about replacing every flag with VISIBLE both stop being the full story, so they need to describe the two ways out.

Tests should pin the plain exit first: starting from 8192, it must still end at 0 with FLAG_FULLSCREEN cleared. Next come the restoring cases: the earlier visibility and cutout mode return on API 28, a FLAG_FULLSCREEN present before entry survives, and a double entry still restores the first look. Last, a second restoring exit must change nothing, and a plain exit followed by a new entry must capture the newer look.

@@ -2,9 +2,10 @@
  * Switches a window into and out of full-screen mode, detects notched screens and installs a
  * cutout insets listener. Entering sets FLAG_FULLSCREEN, lets layout extend into short-edge
  * cutouts on API 28+, and then ORs immersive and layout flags into the decor view's system UI
- * visibility. Exiting clears the flag, resets visibility to visible and, on API 28+, sets the
- * cutout mode back to default. Notch detection dispatches on the lower-cased manufacturer to the
- * vendor checks in CutoutUtils and answers false below API 26.
+ * visibility. The look a window had before entering is remembered. Exiting clears the flag, resets
+ * visibility to visible and, on API 28+, sets the cutout mode back to default; on request it puts
+ * the remembered look back instead. Notch detection dispatches on the lower-cased manufacturer to
+ * the vendor checks in CutoutUtils and answers false below API 26.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -20,6 +21,9 @@
 import com.didi.map.sdk.fullscreen.callback.CutoutListener;
 import com.didi.map.sdk.fullscreen.callback.ResultCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p>全屏模式的工具类
  */
@@ -32,6 +36,13 @@
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
+
+    /**
+     * The look each window had before it entered full screen, kept until the window exits. Keys are
+     * weak, so a window that never exits can still be collected; the values must therefore hold no
+     * reference to the window. Used from the main thread only, like the window calls themselves.
+     */
+    private static final Map<Window, WindowState> PREVIOUS_STATES = new WeakHashMap<>();
 
     public static void enableFullScreen(Activity activity, boolean STABLE) {
         if (null == activity) {
@@ -51,6 +62,11 @@
         // check.
         if (null == window || null == window.getDecorView()) {
             return;
+        }
+        // Must run before anything below changes the window. A repeated call keeps the first
+        // state, because by then the window already shows the full-screen look.
+        if (!PREVIOUS_STATES.containsKey(window)) {
+            PREVIOUS_STATES.put(window, WindowState.capture(window));
         }
         // 设置Window全屏生效
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,11 +87,21 @@
      * 退出页面全屏显示
      */
     public static void exitFullScreen(Activity activity) {
+        exitFullScreen(activity, false);
+    }
+
+    /**
+     * 退出页面全屏显示，可选择恢复进入全屏之前的窗口状态
+     *
+     * @param activity        activity
+     * @param restorePrevious see {@link #exitFullScreen(Window, boolean)}
+     */
+    public static void exitFullScreen(Activity activity, boolean restorePrevious) {
         if (null == activity || null == activity.getWindow()) {
             return;
         }
         Window window = activity.getWindow();
-        exitFullScreen(window);
+        exitFullScreen(window, restorePrevious);
     }
 
     /**
@@ -116,24 +142,38 @@
 
     /**
      * 退出全屏模式
+     *
+     * <p>Always resets the window to the defaults, whatever it looked like before full screen.
      */
     public static void exitFullScreen(Window window) {
+        exitFullScreen(window, false);
+    }
+
+    /**
+     * 退出全屏模式，可选择恢复进入全屏之前的窗口状态
+     *
+     * @param window          window
+     * @param restorePrevious true puts back the full-screen flag, system UI visibility and cutout
+     *                        mode the window had before enableFullScreen, and leaves the window
+     *                        alone if nothing is remembered for it; false resets all three to
+     *                        their defaults
+     */
+    public static void exitFullScreen(Window window, boolean restorePrevious) {
         int currentVersion = Build.VERSION.SDK_INT;
         logDebug("exitFullScreenModel Build.VERSION.SDK_INT = " + currentVersion);
         if (window == null) {
             return;
         }
 
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final View decorView = window.getDecorView();
-        // Replaces every system UI flag with VISIBLE, dropping those added by applyFullScreenFlags
-        // or StatusBarUtils.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // 退出刘海屏模式 Build.VERSION_CODES.P
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            window.setAttributes(lp);
+        // Forgotten on either kind of exit, so that the next entry captures a fresh state.
+        WindowState state = PREVIOUS_STATES.remove(window);
+        if (!restorePrevious) {
+            // The defaults drop every system UI flag, including those added by
+            // applyFullScreenFlags or StatusBarUtils.
+            state = new WindowState();
+        }
+        if (state != null) {
+            state.applyTo(window);
         }
     }
 
@@ -241,6 +281,41 @@
         }
     }
 
+    /**
+     * The parts of a window's look that full-screen mode changes. A new instance holds the defaults
+     * of a window that is not in full screen.
+     */
+    private static final class WindowState {
+        /** Either FLAG_FULLSCREEN or 0. */
+        private int fullScreenFlag = 0;
+        private int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        /** Only read from and written to a window on API 28+. */
+        private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+
+        static WindowState capture(Window window) {
+            WindowState state = new WindowState();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            state.fullScreenFlag = lp.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                state.cutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            return state;
+        }
+
+        void applyTo(Window window) {
+            // The mask limits the call to FLAG_FULLSCREEN; a value of 0 clears it.
+            window.setFlags(fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            // 退出刘海屏模式 Build.VERSION_CODES.P
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
     static void logDebug(String message) {
         Log.d(TAG, message);
     }
